The floating cloud-recording indicator can only be looked at. Tapping it does nothing, so a user cannot pause, resume or end the recording from it. The listener already declares stop, suspend and continue events, but the view never fires them. Tapping the indicator should offer the actions that fit the current state: pause or resume, plus end. The chosen action should go to the listener. The icon animation should stop while the recording is paused and start again when it resumes. The host also needs a way to set the paused state when it changes somewhere else.

Today the view inflates its layout, starts `R.anim.server_rc_anim` on the icon once, and sets itself as the click listener of `rootView`. Its `onClick` body is empty. The three helpers `stopServerRc`, `suspendServerRc` and `continueServerRc` each forward to `IServerRcEventListener` when one is set. They are private and nothing in the class calls them, so the listener interface exists but no user action can reach it. A tap on the indicator is swallowed: the click listener is registered, so the touch is consumed, and then nothing happens.

A second gap is that the view has no idea whether the recording is running or paused. The icon animation starts in `initView` and never stops. A paused recording therefore looks exactly like one in progress, which is misleading for a recording indicator.

The missing feature has three parts. A tap should show the actions that fit the state. A chosen action should reach the listener. The view should hold a paused flag that drives both the menu contents and the icon animation.

For the menu I use `android.widget.PopupMenu` anchored to `rootView`, with items built in code through `Menu.add`. The only layout resources the class refers to are `view_cloud_rc`, `root_view` and `iv_cloud_icon`. Building the menu in code keeps the feature inside this class and avoids depending on a menu resource or a new layout. I considered a custom dialog or toggle buttons inside the floating layout, but both would need new layout ids that the class cannot rely on. A popup is also the lightest control for a small floating view. The item ids are three private constants, and the titles are short Chinese labels in keeping with the file's Chinese comments.

The menu depends on state. While the recording runs, it offers "暂停录制" and "结束录制". While paused, it offers "继续录制" and "结束录制". This avoids sending the listener a suspend event for a recording that is already suspended, or a continue event for one that is running. Stop is always offered.

The paused state lives in a new `isServerRcSuspended` field. It is changed only through a public setter, which the menu handler also uses. The host needs the setter because a recording can be paused or resumed by other means, for example from the host's own controls or through a server notification. In those cases the indicator must follow without a tap. I also add a getter so the host can read the state back.

The setter wraps its work in `post`, the same way `setVisibility(boolean)` does. The host may call it from a callback thread, and `clearAnimation` and `startAnimation` have to run on the UI thread. Inside the posted block it returns early when the state has not changed. Without that guard, a repeated "resumed" call would restart the animation from its first frame each time and make the icon stutter. When the state does change, suspending calls `clearAnimation` on the icon and continuing calls `startAnimation` with the same loaded `Animation`. So `initView` now keeps the icon and the animation in fields instead of locals. `startAnimation` resets the start time itself, so reusing the one instance is safe.

The menu handler calls the matching private helper and then updates the flag, so the view reflects the user's choice right away. The host can still correct the state later through the setter if the server refuses the change. Stop does not hide the indicator or change the flag. Hiding the view after stop stays with the host through `setVisibility`, just as it does now, because only the host knows when the recording has really ended.

`onClick` opens the menu only when `v` is `rootView` and a listener is set. With no listener, the helpers would do nothing, and a suspend would then freeze the icon for a recording that never paused. Showing no menu in that case keeps the indicator honest. The `v == rootView` check keeps the handler correct if other children are later given this listener.

Example: a listener is set and the view is fresh. Under the present code, a tap on the root view does nothing. Under the new code, the same tap shows "暂停录制" and "结束录制". Choosing the first calls `onServerRcSuspendEvent`, posts the state change, clears the icon animation, and the next tap shows "继续录制" and "结束录制". Choosing "继续录制" then calls `onServerRcContinueEvent` and restarts the animation. Second example: the host calls `setServerRcSuspended(false)` while the recording is already running. The guard returns early and the animation is not restarted.

Existing behaviour stays the same. `setServerRcEventListener`, `setVisibility(boolean)`, `startToMove` and the listener interface keep their signatures and behaviour. The only change callers notice is that taps now show a menu when a listener is present, plus the new setter and getter. The file header comment is extended to describe the tap menu and the paused animation, so it stays accurate. New imports are `android.view.Menu` and `android.widget.PopupMenu`.

A test should pin down the following. With no listener, a click shows nothing. With a listener, suspend and then continue each produce exactly one callback to the matching listener method. The menu offers continue only after suspend. Repeated calls to the setter with the same value leave the icon animation untouched. After a suspend, the icon has no running animation. After a continue, the loaded animation is set on the icon again.

@@ -2,18 +2,21 @@
  * A floating recording indicator that inflates its layout, runs an animation on its icon and moves
  * vertically on request. Private helpers forward stop, suspend and continue to the
  * IServerRcEventListener when one is set. Visibility changes are posted to the view's queue and
- * act on the inflated root view rather than on this view.
+ * act on the inflated root view rather than on this view. Tapping the view opens a menu that
+ * triggers those helpers, and the icon animation pauses while the recording is suspended.
  */
 package com.bravodex.meetingui.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +28,14 @@
  */
 public class ServerRecordingView extends ConstraintLayout implements View.OnClickListener {
     private ViewGroup rootView;
+    private ImageView cloudIcon;
+    private Animation recordingAnimation;
+    private boolean isServerRcSuspended;
 
     private static final int ANIMATION_DURATION = 300;
+    private static final int MENU_ID_SUSPEND = 1;
+    private static final int MENU_ID_CONTINUE = 2;
+    private static final int MENU_ID_STOP = 3;
     private IServerRcEventListener serverRcEventListener;
 
     public ServerRecordingView(@NonNull Context context) {
@@ -39,13 +48,34 @@
         rootView = findViewById(R.id.root_view);
 
         rootView.setOnClickListener(this);
-        ImageView imageView = findViewById(R.id.iv_cloud_icon);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.server_rc_anim);
-        imageView.startAnimation(animation);
+        cloudIcon = findViewById(R.id.iv_cloud_icon);
+        recordingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.server_rc_anim);
+        cloudIcon.startAnimation(recordingAnimation);
     }
 
     public void setServerRcEventListener(IServerRcEventListener listener) {
         serverRcEventListener = listener;
+    }
+
+    /**
+     * 同步云录制的暂停状态：暂停时停止图标动画，继续时重新播放
+     */
+    public void setServerRcSuspended(boolean suspended) {
+        post(() -> {
+            if (isServerRcSuspended == suspended) {
+                return;
+            }
+            isServerRcSuspended = suspended;
+            if (suspended) {
+                cloudIcon.clearAnimation();
+            } else {
+                cloudIcon.startAnimation(recordingAnimation);
+            }
+        });
+    }
+
+    public boolean isServerRcSuspended() {
+        return isServerRcSuspended;
     }
 
     private void stopServerRc() {
@@ -96,6 +126,43 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rootView && serverRcEventListener != null) {
+            showControlMenu();
+        }
+    }
+
+    /**
+     * 弹出云录制控制菜单：录制中显示暂停，暂停中显示继续，始终显示结束
+     */
+    private void showControlMenu() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), rootView);
+        Menu menu = popupMenu.getMenu();
+        if (isServerRcSuspended) {
+            menu.add(Menu.NONE, MENU_ID_CONTINUE, Menu.NONE, "继续录制");
+        } else {
+            menu.add(Menu.NONE, MENU_ID_SUSPEND, Menu.NONE, "暂停录制");
+        }
+        menu.add(Menu.NONE, MENU_ID_STOP, Menu.NONE, "结束录制");
+        popupMenu.setOnMenuItemClickListener(item -> onControlMenuItemClick(item.getItemId()));
+        popupMenu.show();
+    }
+
+    private boolean onControlMenuItemClick(int itemId) {
+        switch (itemId) {
+            case MENU_ID_SUSPEND:
+                suspendServerRc();
+                setServerRcSuspended(true);
+                return true;
+            case MENU_ID_CONTINUE:
+                continueServerRc();
+                setServerRcSuspended(false);
+                return true;
+            case MENU_ID_STOP:
+                stopServerRc();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface IServerRcEventListener {
